When the station screen reloads after the user returns to it, the pile choice is forgotten but the charge button stays active, so tapping it opens payment for pile number 0. After a reload the button should look and act as if nothing is picked until a pile is chosen again, and payment must never open without a chosen pile.

Each successful detail response declares a fresh `chooseP` set to -1, and `onRestart` calls `getDt` again, so coming back to this screen starts a new choice. The button is a view that outlives the response. Once `choose` has enabled it and given it the blue background, nothing in the reload puts it back. The new listener then reads the new `chooseP`, and the extra `num` is computed as `chooseP + 1` without checking that a pile has been picked.

Suppose the user picks index 2. The button sends 3, which is right. The user then comes back from payment, the detail reloads, and `chooseP` is -1 while the button is still enabled. Under the present lines a tap sends 0, which is not a valid number in a 1-based scheme. Under the new lines the button is disabled by the reload, so the tap does nothing. Picking index 2 again enables it and sends 3 as before.

I considered keeping `chooseP` across reloads, but the adapter is rebuilt without being told about an earlier pick, so the grid would probably show nothing selected while the button still acted on an old index. The reloaded pile list could also differ. Clearing the button together with `chooseP` keeps the two in step. I do this when the response is handled and not when the request starts, because until then the old adapter, listener and choice still belong together. The initial background comes from the layout, so I read it from the button on the first response, before any `choose` can replace it, and avoid guessing a drawable name.

Disabling the button is not quite enough, because a click already queued on the main thread can still run after the response has cleared the choice. The listener therefore returns early when `chooseP` is below 0. The comment in `onRestart` also has to mention the dropped choice. A test should pick a pile, restart the activity, deliver a second response, and check that the button is disabled and that a click starts no activity. It should then pick index 2 and expect `num` to be 3.

@@ -30,6 +30,9 @@
 class ChargeDtActivity : RxActivity() {
     private lateinit var aMap: AMap
     private lateinit var info: ChargeList2.ChargermodelpageBean.ListBean
+    // The button's background from the layout. First read when the first response arrives, before
+    // choose can replace it with btn_blue.
+    private val idleBackground by lazy { btn_charge.background }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_dt)
@@ -66,6 +69,10 @@
                         // Captured by both the pile callback and the button listener, so the
                         // button always sends the latest choice; it stays -1 until choose fires.
                         var chooseP = -1
+                        // An earlier choose may have left the button blue and enabled, but that pick
+                        // is gone now, so the button waits for a new one.
+                        btn_charge.background = idleBackground
+                        btn_charge.isEnabled = false
 
                         val adapter = ChargeDtAdapter(this, it.pileList, object : ChargeDtAdapter.Callback {
                             override fun choose(i: Int) {
@@ -78,10 +85,13 @@
                         gv.adapter = adapter
 
                         btn_charge.setOnClickListener {
+                            // A click queued before the button was disabled can still arrive here.
+                            if (chooseP < 0) {
+                                return@setOnClickListener
+                            }
                             val intent = Intent(this, ChargePayActivity::class.java)
                             intent.putExtra("info", info)
-                            // Sends a 1-based pile number, e.g. picking index 2 sends 3, and -1
-                            // would send 0.
+                            // Sends a 1-based pile number, e.g. picking index 2 sends 3.
                             intent.putExtra("num", chooseP + 1)
                             startActivity(intent)
                         }
@@ -106,8 +116,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Each restart repeats the request, adding another marker and replacing the adapter and
-        // button listener.
+        // Each restart repeats the request, adding another marker, replacing the adapter and
+        // button listener, and dropping the picked pile.
         getDt()
     }
 
